The panel list quietly covers up several surprising situations. A component that is not a row panel is silently dropped when added. Rows found drifting below the top are silently shifted back up. Resize events from components that are not rows are accepted without a trace. When a row's Vertigo attributes are malformed, building the tooltip throws a bare cast or index exception that does not say which row failed.

I want these situations to leave useful diagnostics in the standard log, without changing what the panel does. That way layout glitches and bad import data can be traced to their source.

This list positions its rows absolutely. addImpl places each row, componentResized and remove shift the rows that follow, and adjustHeight resizes the panel to the bottom of the last row. Several of these paths deal with unexpected input by doing something silent. When the unexpected input comes from a bug in a caller or a subclass, nothing shows where it came from.

The first case is in addImpl. It starts with an instanceof check and returns when the component is not a PanelListRowPanel. If a subclass or a mask adds a plain JLabel, for example through add(Component), which reaches addImpl with index -1, the label simply never appears. No exception is raised and nothing is recorded. Someone debugging a missing field would have to step through Container.add to find out why.

I keep the early return exactly as it is, but I log a warning before it. The warning names the rejected class, the requested index and the concrete list class. A null component also fails the instanceof test today, so the message has to survive that case: it prints "null" instead of calling getClass on it. For the JLabel example above, nothing happens today. With the change, one WARNING record reads "Ignoring non-row component javax.swing.JLabel added at index -1 of" followed by the list's class name. The component count stays as it was.

The second case is the correction block at the end of adjustHeight. The TODO above it already doubts whether the layout manager undoes it. When the first row sits more than 2 px below the top, every row is moved up by that row's y, and revalidate is called. This repair only runs when some earlier step left the rows out of place. For example, an offset may have been applied twice, or a layout manager may have moved the children. Right now that evidence disappears.

I log at FINE inside the pt.y > 2 branch, giving the first row's y, the number of rows and the offset. With three rows and the first at y 21, today the rows silently move to 0, 21 and 42. With the change, the same move happens and, when FINE is enabled, a record reads "First row drifted to y 21; moving 3 rows up by 21". ExpandablePanel calls adjustHeight too, so the message includes the concrete class name to tell the lists apart. FINE fits here, not WARNING, because the correction is a deliberate safety net.

The third case is componentResized. It looks up the event source with getComponentIndex. A source that is not a child gives -1 and falls into the "no following components to offset" branch, which then only recomputes the height. Since this panel only registers itself as a listener on children in addImpl, a -1 probably means a stale registration. That would be a row removed without going through remove, which is the only place the listener is unregistered. I log that at FINE with the source's class. For a genuine shift in the else branch, I log at FINER the resized row's index, how many rows follow and the computed shift. Using the example from the existing comment, a row at y 0 growing from 21 to 40 above a row at 21 gives a shift of 19. The record then states that row 0 resized and the following rows move by 19. FINER keeps this quiet even with FINE on, because resizes happen constantly during layout.

The fourth case is the tooltip code in createRowAndFillIt and the two helpers it calls. getSumexTooltip casts fixed positions of the list to String, Integer and Double, and createRowAndFillIt itself casts the smx_exchange and smx_timestamp attributes to Float and Long. Any attribute stored with a different type, or a list shorter than thirteen entries, throws a ClassCastException or IndexOutOfBoundsException from inside setModel or rowAdded. The stack trace says nothing about which row of which model was bad.

I do not want to swallow that exception. Callers get it today, and turning it into a missing tooltip would hide corrupt imported data and change behaviour. So I wrap the attribute reads and the tooltip building for a SporadicTimeline in a try block. The catch for RuntimeException logs a WARNING with the row index, the list class and the exception, then rethrows the same exception. The exception type, the message and the point where it escapes all stay the same.

Inside that block I also log at FINE when a SporadicTimeline carries neither smx_data nor smx_taggeld. I also log at FINE when the query model's row list is null, empty or no longer than the row index, so no tooltip can be looked up. Both situations are legitimate. Still, when someone asks why a particular row has no tooltip, the answer is then one log level away. For the short-list case the message reports the list size, using 0 when the list is null.

For the mechanism, the file uses no logging framework at all. java.util.logging is in the standard library, so it adds no dependency and needs only the Level and Logger imports and one private static final logger. The logger is named after the class, so it can be tuned on its own. Every FINE and FINER call, and the addImpl warning, sits behind isLoggable. adjustHeight and componentResized run on each add and each resize, and building strings there when nobody listens would be wasted work. The warning in the catch block is left unguarded, because it only runs on an actual failure.

I leave some things alone on purpose. remove and rowMoved behave the same. The early return in adjustHeight for an empty list stays as it is. The return value of getPreferredSize does not change. Callers such as PanelListHeader, which reads the preferred size, and the row panels, which read getRowHeight, see exactly what they saw before. No name other files depend on changes, and the new field is private.

A test should attach a Handler to the class's logger with the level lowered to FINE. It can then check that adding a JLabel leaves getComponentCount unchanged and produces exactly one WARNING record that mentions JLabel. It can also set the first row panel's location so it sits at y 21, call adjustHeight, and check both the FINE record and that the first row ends at y 0. The tooltip rethrow path depends on VertigoUtils.isVertigoEnabled and a QueryModel, so it probably needs a fixture in which that switch can be turned on. The test would then assert that the original exception type still escapes and that a WARNING record carrying it was logged.

@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -72,6 +74,12 @@
 	 * Day.month.year with 24-hour time, used for the import timestamp shown in tooltips.
 	 */
 	private static final String PATTERN = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * Diagnostics for row layout and tooltip building; quiet unless FINE is enabled, except for
+	 * rejected components and failing tooltips, which are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelListPanel.class.getName());
 
 	// UI State
     protected int fRowHeight = 21;
@@ -124,9 +132,16 @@
 
     @Override
 	public void addImpl(Component component, Object constraints, int index) {
-        // Only row panels are accepted
-        if (!(component instanceof PanelListRowPanel))
+        // Only row panels are accepted; anything else is dropped with a warning so that a wrong
+        // add call shows up in the log instead of vanishing.
+        if (!(component instanceof PanelListRowPanel)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Ignoring non-row component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " added at index " + index + " of " + getClass().getName());
+            }
             return;
+        }
 
         int lX, lY, lInsertionIndex;
 
@@ -247,6 +262,10 @@
         	Point pt = comp.getLocation();
 	        if (pt.y > 2) {
 	        	int offset = pt.y;
+	        	if (LOGGER.isLoggable(Level.FINE)) {
+	        		LOGGER.fine("First row drifted to y " + pt.y + "; moving " + count
+	        				+ " rows up by " + offset + " in " + getClass().getName());
+	        	}
 	        	for (int i = 0; i < count; i++) {
 	        		comp = getComponent(i);
 	        		pt = comp.getLocation();
@@ -341,12 +360,20 @@
         // panel height is still recomputed.
         if (lResizedIndex < 0 || lResizedIndex >= lCompCount - 1) {
             // no following components to offset
+            if (lResizedIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resize event from non-child " + ev.getSource().getClass().getName()
+                        + "; only the height of " + getClass().getName() + " is recomputed");
+            }
         } else {
 	        // The shift is the gap between the resized row's new bottom and the next row's top. A
 	        // row at y 0 growing from 21 to 40, with the next row at 21, gives 19, so all later
 	        // rows move down 19; shrinking gives a negative shift.
 	        int lSizeDifference = getComponent(lResizedIndex).getLocation().y
 	            + getComponent(lResizedIndex).getSize().height - getComponent(lResizedIndex + 1).getLocation().y;
+	        if (LOGGER.isLoggable(Level.FINER)) {
+	            LOGGER.finer("Row " + lResizedIndex + " resized; shifting " + (lCompCount - lResizedIndex - 1)
+	                    + " following rows by " + lSizeDifference);
+	        }
 	        for (int i = lResizedIndex + 1; i < lCompCount; ++i) {
 	            offsetComponent(getComponent(i), 0, lSizeDifference);
 	        }
@@ -1046,20 +1073,33 @@
 	        	if (rows != null && !rows.isEmpty() && i < rows.size()) {
 	        		NamedObject nobj = rows.get(i);
 	        		if (nobj instanceof SporadicTimeline) {
-	        			Object vertigoObj = nobj.getAttribute("smx_data");
-	        			Float exchange = (Float) nobj.getAttribute("smx_exchange");
-	        			Long timestamp = (Long) nobj.getAttribute("smx_timestamp");
-	        			if (vertigoObj instanceof List<?>) {
-	        				List<?> sumexList = (List<?>) vertigoObj;
-	        				smxTooltip = getSumexTooltip(sumexList, exchange, timestamp);
-	        			} else {
-	        				vertigoObj = nobj.getAttribute("smx_taggeld");
+	        			try {
+	        				Object vertigoObj = nobj.getAttribute("smx_data");
+	        				Float exchange = (Float) nobj.getAttribute("smx_exchange");
+	        				Long timestamp = (Long) nobj.getAttribute("smx_timestamp");
 	        				if (vertigoObj instanceof List<?>) {
-	        					List<?> taggeldList = (List<?>) vertigoObj;
-	        					smxTooltip = getTaggeldTooltip(taggeldList, timestamp);
+	        					List<?> sumexList = (List<?>) vertigoObj;
+	        					smxTooltip = getSumexTooltip(sumexList, exchange, timestamp);
+	        				} else {
+	        					vertigoObj = nobj.getAttribute("smx_taggeld");
+	        					if (vertigoObj instanceof List<?>) {
+	        						List<?> taggeldList = (List<?>) vertigoObj;
+	        						smxTooltip = getTaggeldTooltip(taggeldList, timestamp);
+	        					} else if (LOGGER.isLoggable(Level.FINE)) {
+	        						LOGGER.fine("Row " + i + " has neither smx_data nor smx_taggeld; no tooltip");
+	        					}
 	        				}
+	        			} catch (RuntimeException ex) {
+	        				// Malformed Vertigo attributes: record which row failed, then let the
+	        				// failure propagate as before.
+	        				LOGGER.log(Level.WARNING, "Building the Vertigo tooltip failed for row " + i
+	        						+ " of " + getClass().getName(), ex);
+	        				throw ex;
 	        			}
 	        		}
+	        	} else if (LOGGER.isLoggable(Level.FINE)) {
+	        		LOGGER.fine("No query row for row " + i + " (" + (rows == null ? 0 : rows.size())
+	        				+ " rows); no tooltip");
 	        	}
 	        }
 
